The paging footer only knows two looks, "loading" and "no more". When fetching the next page fails, a screen has no honest way to say so. It can leave the spinner turning forever. It can show "no more", which is false. Or it can drop the footer, and then nothing can be retried. The adapter needs a third footer look for a failed page: plain error text and no spinner. Tapping it should start the retry. Screens should be able to supply their own wording, and all current states should behave exactly as they do now.

The adapter keeps its rows in _data and may add one footer row after them. Whether that footer exists depends only on hasFooter(), which is true for STATE_LOAD_MORE and STATE_NO_MORE. getCount() adds one to _data.size() in those two cases. In getView, any position at or past _data.size() is built as the footer. In STATE_LOAD_MORE it shows the progress bar and R.string.loading. Every other footer state hides the bar and shows R.string.loading_no_more. That is the whole set of looks a paging screen can get from this base class.

The gap shows as soon as a page request fails. The screens that drive this adapter switch only between STATE_LOAD_MORE and STATE_NO_MORE. The list view starts the next load when its own state is idle and the adapter reports STATE_LOAD_MORE. After a failure a screen has three poor choices. It can keep STATE_LOAD_MORE, and the spinner keeps turning while the list probably fires the same failing request on every scroll. It can set STATE_NO_MORE, which tells the user a lie. Or it can pass some other number to setState. For example, setState(3) today makes hasFooter() false, so 10 rows in that state give getCount() of 10 and no footer at all. The failure disappears without a trace and nothing offers a retry.

I want a public STATE_LOAD_ERROR with value 3, next to the existing public constants. hasFooter() has to accept it, so 10 rows in this state give 11 rows with the footer at position 10, as with the other footer states. getItemViewType already treats every position at or past _data.size() as TYPE_FOOTER, so the recycling split needs no change. An error footer is recycled in the same pool as the loading and no-more footers. That fact matters for the click handling below.

In getView the error footer gets its own branch between the loading branch and the final else. It hides the progress bar and shows the error text. The final else keeps showing R.string.loading_no_more for STATE_NO_MORE and any other value, so the comment above it must now name STATE_LOAD_MORE and STATE_LOAD_ERROR as the exceptions rather than STATE_LOAD_MORE alone. The file header comment also lists the footer looks, so it gains the tappable error text.

The wording is the awkward part. The footer texts come from string resources in the shared libs R, and this file cannot add a resource there. So the adapter holds a CharSequence for the error text. It defaults to a Chinese literal, "加载失败，点击重试", in line with the Chinese comments already in the class, and a screen can replace it through a setter. Passing null restores the default, so the footer never shows an empty line. The setter only calls notifyDataSetChanged when the adapter is in the error state, because no visible row depends on the text otherwise.

For the retry itself I considered two designs. One leaves the click to the ListView's OnItemClickListener, where each screen already receives footer clicks with a null getItem. That would make every screen compare the position against the data size and check the state, which repeats the same code in each subclass's host. The other design handles the tap inside the adapter, since the adapter already owns the footer's look. I choose the second. The adapter gets a small public callback interface with one onRetry() method and a setter for it. Screens must name that interface to use it, so it joins STATE_LOAD_ERROR as a new name a user needs to know.

When the error footer is tapped, the adapter first switches itself to STATE_LOAD_MORE through setState. That redraws the footer as the spinner right away, and the adapter is back in the state the list view waits for. Only then does it call the listener if one is set. The order matters: a listener that fails again synchronously and sets STATE_LOAD_ERROR must not be overwritten afterwards. If no listener is set, the tap still switches to STATE_LOAD_MORE. The list view's scroll-driven loading probably picks this up on the next scroll, because it keys on exactly that state. The tap handler also checks that the state is still STATE_LOAD_ERROR before acting, so a stale click on a recycled view does nothing in another state.

Recycling forces a reset. Because the error footer shares the footer pool, a view that got a click listener in the error state can later be reused in STATE_LOAD_MORE or STATE_NO_MORE. So every footer branch sets clickability explicitly. The error branch installs one shared listener instance. The other two branches clear the listener and call setClickable(false), because Android's setOnClickListener, even with null, turns clickable on. Without that call, a cleared footer would swallow taps that today reach the ListView's item click. This assumes the footer layout root is not declared clickable; that is probably so, but it still has to be checked. Under that assumption the loading and no-more footers stay exactly as they are now.

One difference is visible to callers, and it is intended. While the footer shows the error, tapping it no longer reaches the ListView's OnItemClickListener, because the row consumes the click. Screens that want to react to the retry use the new callback instead. In the other states the footer's click still reaches onItemClick, so getItem stays null at the footer position as before.

The default state stays STATE_EMPTY_ITEM, so a new adapter still shows no footer. setState keeps notifying. getItem, addData, addItem, clear, closePlay and getViewTypeCount do not change. The subclass that adds a header type overrides getItemViewType with super.getViewTypeCount() for position 0 and otherwise defers to super. It keeps working, because the type count and the footer type mapping are unchanged. The existing tests read getState() as 2 after a last page and compare view types of real rows, and both are unaffected.

I also thought about making STATE_EMPTY_ITEM public so screens can drop the footer by name, but that is a separate gap. Unlike a failed load, it has a workaround today, and this change stays with the failure case.

A test should pin these cases. With 10 items in STATE_LOAD_ERROR, getCount() is 11 and getItemViewType(10) equals the footer type. The footer view has the progress bar gone and the default error text. After setLoadErrorText with custom text the footer shows that text, and after setLoadErrorText(null) it shows the default again. Performing a click on the error footer leaves getState() at STATE_LOAD_MORE and calls the listener exactly once. Reusing that same view for STATE_NO_MORE gives a footer that is not clickable and shows the no-more text.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows in _data and adds a footer row after them whose look follows state: a spinner
- * with loading text while more pages exist, plain no-more text once done, and no footer in
- * STATE_EMPTY_ITEM. Positions below _data.size() go to getRealView; positions at or past it are
- * the footer.
+ * with loading text while more pages exist, plain no-more text once done, a tappable error text
+ * after a page failed to load (STATE_LOAD_ERROR), and no footer in STATE_EMPTY_ITEM. Positions
+ * below _data.size() go to getRealView; positions at or past it are the footer.
  */
 package com.fendalin.aixue.prps.app.ui.base;
 
@@ -30,6 +30,17 @@
     private static final int STATE_EMPTY_ITEM = 0; // 无页脚
     public static final int STATE_LOAD_MORE = 1; // 还有下一页
     public static final int STATE_NO_MORE = 2; // 没有更多
+    public static final int STATE_LOAD_ERROR = 3; // 加载失败，点击页脚重试
+
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * 页脚处于 STATE_LOAD_ERROR 时被点击的回调，由页面重新请求当前页。
+     * 回调之前适配器已切回 STATE_LOAD_MORE。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -39,6 +50,16 @@
      */
     private int state = STATE_EMPTY_ITEM;
     private LayoutInflater mInflater;
+    private CharSequence mLoadErrorText = DEFAULT_LOAD_ERROR_TEXT;
+    private OnRetryListener mRetryListener;
+
+    // One shared instance, installed on the footer only while it shows the load error.
+    private final View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     protected Imageloader mFaceLoader; // 头像
     protected Imageloader mImageloader; // 内容图片
@@ -62,8 +83,22 @@
         return state;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * 设置加载失败时页脚显示的文字，传 null 恢复默认文字
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text != null ? text : DEFAULT_LOAD_ERROR_TEXT;
+        if (state == STATE_LOAD_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasFooter() {
-        return state == STATE_LOAD_MORE || state == STATE_NO_MORE;
+        return state == STATE_LOAD_MORE || state == STATE_NO_MORE || state == STATE_LOAD_ERROR;
     }
 
     @Override
@@ -142,16 +177,45 @@
         }
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progressbar);
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        // Any footer state other than STATE_LOAD_MORE shows the no-more text without the progress
-        // bar.
+        // Any footer state other than STATE_LOAD_MORE and STATE_LOAD_ERROR shows the no-more text
+        // without the progress bar. Clickability is set in every branch because footers are
+        // recycled across states.
         if (state == STATE_LOAD_MORE) {
             progress.setVisibility(View.VISIBLE);
             text.setText(R.string.loading);
+            setFooterRetryEnabled(convertView, false);
+        } else if (state == STATE_LOAD_ERROR) {
+            progress.setVisibility(View.GONE);
+            text.setText(mLoadErrorText);
+            setFooterRetryEnabled(convertView, true);
         } else {
             progress.setVisibility(View.GONE);
             text.setText(R.string.loading_no_more);
+            setFooterRetryEnabled(convertView, false);
         }
         return convertView;
+    }
+
+    private void setFooterRetryEnabled(View footer, boolean enabled) {
+        if (enabled) {
+            footer.setOnClickListener(mFooterRetryClick);
+        } else {
+            // setOnClickListener(null) turns clickable on, so switch it off again to let taps
+            // reach the list's item click as before.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (state != STATE_LOAD_ERROR) {
+            return;
+        }
+        // Back to loading first, so a listener that fails again can set STATE_LOAD_ERROR itself.
+        setState(STATE_LOAD_MORE);
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
     }
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
